An article page row holds brand, locale, whether the page is missing, a status, a URL and an optional error. It cannot answer the questions a review screen asks about it. Is this page fine or does it need a look? What one word describes its state? Does it belong to a given brand and locale? Every caller has to work this out from the raw fields and remember that status and error may be null. The row should answer these questions itself, with one agreed precedence between a missing page, an error and the status.

Today the row is a plain value holder. Its six fields are public and final. The constructor sends brand, locale and url to z6.i.g but lets status and error through untouched, and the constructor's comment states that null is accepted for both. equals, hashCode and toString cover identity and printing. Nothing in the class interprets the fields.

The review screens build one row per target from target.brand, target.locale, an isMissing flag, a status, a url and an error, and then loop over the rows. Any code that wants to flag a problem page or show a short state label has to combine missing, error and status by hand. It also has to guard against null on the last two every time. That is where copies drift apart. One place might treat an empty error string as an error and another not, or one might show the status of a missing page while another shows "missing".

I want the rules to live next to the data. I will add four small queries to the row. hasError says whether the row carries a real error message. needsAttention says whether the page is missing or has an error. describeState gives a single label. matches tells whether the row belongs to a brand and locale pair. The three labels the class produces itself become public constants, so a caller can compare against them without retyping the strings. No existing member changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the row construction and the loop in the screens compile and behave as before.

The main decision is precedence in describeState. A missing page comes first. If the page does not exist, a leftover status or error text from the lookup says less than the fact that it is absent. An error comes next, because a status next to an error is probably stale or partial. Only then does the status itself come back. A present page with a null status gets STATE_UNKNOWN rather than null, so display code never has to print the word null, which is what toString does for a null status. I considered a new enum for the state, but the status is already a free-form String. describeState returns that string unchanged when it wins, so a String result keeps every existing status value usable without mapping.

For hasError I treat null, an empty string and a string of only whitespace as no error, using trim().isEmpty(). An error slot filled with blanks most likely means nothing went wrong, and counting it would flag healthy pages. I do not apply the same rule to status. If a status is an empty string, describeState returns it as it stands. Status values probably come from elsewhere with their own meaning, and silently renaming them would be a change in what the caller sees.

needsAttention is simply missing or hasError(). I leave a null status out of it on purpose. A page that exists with no status and no error is odd but not broken. describeState already reports it as unknown, and the method's comment says so, so nobody has to guess why such a row is not flagged.

matches compares brand and locale with Intrinsics.areEqual, the same helper equals already uses. areEqual returns true when both sides are null. That is harmless here because the constructor hands brand and locale to z6.i.g, and the row most likely never holds null for them. I put matches after toString, at the end of the class, as a lookup helper apart from the state queries. The class comment gains a sentence about the new queries. The constructor comment gets a short addition that the state queries, like hashCode and equals, accept a null status and error, so it stays true.

Two examples. Take a row built from ("b", "en", false, "published", "u", null). Today a caller has to check missing, check error for null and read status. With the new methods, hasError() is false, needsAttention() is false and describeState() returns "published". Now take a row ("b", "en", true, null, "u", "404"). describeState() returns STATE_MISSING, "missing", even though an error is present, and needsAttention() is true. A row ("b", "en", false, null, "u", "   ") gives hasError() false, needsAttention() false and describeState() "unknown". matches("b", "en") is true for all three, and matches("b", "de") is false.

Tests should fix the precedence order with a row that is missing and also has both a status and an error; the label must be "missing". A row with an error and a status must give "error". They should check that whitespace-only and empty errors count as no error, and that a null status on a present page gives "unknown" without touching needsAttention. They should check that an empty status is passed through unchanged. For matches, one case should differ only in locale and another only in brand. Finally, a row's equals and hashCode results should be the same whatever the new queries return, which confirms that the value semantics are untouched.

Nothing else in the class has to move. The new constants are static, so they add no instance state and leave the field-by-field equals and hashCode as they are. The new methods only read fields, so a row stays immutable and safe to share across the loop in the review screens.

@@ -11,7 +11,8 @@
 
 /**
  * One page row of an article: brand and locale, whether the page is missing,
- * and its status, URL and error.
+ * and its status, URL and error. The row can also tell whether it needs attention, give a short
+ * label for its state, and tell whether it belongs to a given brand and locale.
  */
 public final class ArticlePageRow {
     public final String brand;
@@ -21,9 +22,16 @@
     public final String url;
     public final String error;
 
+    /** State reported by describeState() when the page is missing. */
+    public static final String STATE_MISSING = "missing";
+    /** State reported by describeState() when the row carries an error message. */
+    public static final String STATE_ERROR = "error";
+    /** State reported by describeState() when the page exists but has no status. */
+    public static final String STATE_UNKNOWN = "unknown";
+
     /**
      * brand, locale and url go to z6.i.g, but status and error do not. hashCode and equals
-     * accept status and error as null.
+     * accept status and error as null, and so do the state queries below.
      */
     public ArticlePageRow(String brand, String locale, boolean missing,
                    String status, String url, String error) {
@@ -37,6 +45,39 @@
         this.status = status;
         this.url = url;
         this.error = error;
+    }
+
+    /**
+     * True when the row carries an error message. A null error, or one that is empty or only
+     * whitespace, counts as no error.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when the page is missing or the row carries an error. A present page with no status
+     * and no error does not need attention; describeState reports it as unknown instead.
+     */
+    public final boolean needsAttention() {
+        return this.missing || hasError();
+    }
+
+    /**
+     * A short label for the row's state. A missing page wins over an error, an error wins over
+     * the status, and a present page without status is reported as unknown. Any other status is
+     * returned as it stands.
+     */
+    public final String describeState() {
+        if (this.missing) {
+            return STATE_MISSING;
+        }
+        if (hasError()) {
+            return STATE_ERROR;
+        }
+        String str = this.status;
+        return str != null ? str : STATE_UNKNOWN;
     }
 
     @Override
@@ -106,4 +147,12 @@
 
         return StringHelpers.appendAndFinish(sb, this.error, ")");
     }
+
+    /**
+     * True when the row belongs to the given brand and locale; areEqual returns true when both
+     * sides are null.
+     */
+    public final boolean matches(String brand, String locale) {
+        return Intrinsics.areEqual(this.brand, brand) && Intrinsics.areEqual(this.locale, locale);
+    }
 }
